Adding a child to a storage object accepts anything. A null child, a null relation, or the object itself as its own child is stored silently, and the mistake only surfaces later, far from its cause. Such calls should fail at once with a message naming the object.

Today addChild puts whatever it is given into the children map. A HashMap accepts a null key and null values. Because keys compare by identity, nothing stops an object from being mapped to itself. None of these cases raises an error at the call. The adapter that persists objects walks getChildren().values() and uses each relation, so a null relation probably turns into a NullPointerException during persistence. A self-child makes the object graph cyclic, which any code that descends into children would probably loop on.

I want addChild itself to reject these inputs with an IllegalArgumentException that names the parent's id, and the child's id where there is one, so the error points at the faulty call. I considered checking that the relation's source and target ids match the parent and child, as the existing comment hints. That would need accessors on StorageObjectRelation that this class does not use today, so I leave that check out. The comment about the unchecked source id therefore stays true. The identity check uses child == this rather than comparing ids. The map is keyed by identity, and two distinct instances with the same id remain legal, as the field comment says.

The three checks run in a fixed order: null child, then self, then null relation. A test should assert each message and confirm that the map is unchanged after a rejection. Well-formed calls, such as the test that adds a child with a relation built from "p" and "c", behave exactly as before. The repository passes childIdRelationMap.get(...) as the relation. That lookup probably always hits, but it still has to be checked, because a miss now throws instead of storing null. The field's javadoc should record what the map can no longer contain.

Take a parent with id "album-1". Calling parent.addChild(parent, rel) stores parent mapped to rel today. Now it throws "Storage object album-1 cannot be its own child". Calling parent.addChild(c, null) for a child with id "c" stores c mapped to null today. Now it throws "Relation to child c of storage object album-1 must not be null".

@@ -28,7 +28,8 @@
     private Map<String, Object> metadataProperties;
     /**
      * Keyed by object identity: adding two different instances with the same id gives two entries,
-     * while adding the same instance again replaces its relation.
+     * while adding the same instance again replaces its relation. It never holds a null child, this
+     * object itself, or a null relation.
      */
     private Map<StorageObject, StorageObjectRelation> children = new HashMap<StorageObject, StorageObjectRelation>();
 
@@ -124,7 +125,23 @@
         return children;
     }
 
+    /**
+     * Adds a child with the relation that joins it to this object.
+     *
+     * @throws IllegalArgumentException if the child is null or this object itself, or if the
+     *         relation is null
+     */
     public void addChild(StorageObject child, StorageObjectRelation relation) {
+        if (child == null) {
+            throw new IllegalArgumentException("Child of storage object " + id + " must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("Storage object " + id + " cannot be its own child");
+        }
+        if (relation == null) {
+            throw new IllegalArgumentException("Relation to child " + child.getId() + " of storage object " + id
+                    + " must not be null");
+        }
         // The relation is stored as given; nothing checks that its source id is this object's id.
         children.put(child, relation);
     }
